In the LoginActivity injection adapter, every binding requested in `attach` repeats the same unchecked cast, the same `LoginActivity.class` requester and the same class-loader lookup. Only the key differs from one request to the next. Adding another injected field means copying that whole boilerplate once more and risking a wrong requester or flag. Each request should state just its key, and which bindings are requested, and how, must stay exactly as today.

Today `attach` makes three calls to `linker.requestBinding`. Each one casts the result to a typed `Binding`, which is why the method carries `@SuppressWarnings("unchecked")`. Each passes `LoginActivity.class` as the requester and `getClass().getClassLoader()` as the loader. The only things that change are the key string and, for the supertype request, the two trailing flags `false, true`. So the real information in each statement is a key, wrapped in about two lines of noise. The indentation is also mixed, with the `mTokenBox` request written in spaces among tab-indented lines, which suggests it was copied in by hand. That is exactly the kind of copying this boilerplate invites.

My plan is to move the shared part into two small private generic helpers at the end of the class. `requestProvider` covers the plain three-argument form, and `requestMembers` covers the five-argument form with `false, true`. Each helper does the unchecked cast once and holds the suppression annotation itself, so `attach` no longer needs it. Java infers the type parameter from the field being assigned, so `loginController = requestProvider(linker, "de.raltenia.payment.logic.controller.LoginController")` still yields a `Binding<LoginController>`. I considered one helper with the two flags as parameters. I rejected it because then every call site would again carry bare booleans, which is the noise I want gone.

I also considered having `requestMembers` add the "members/" prefix itself. I keep the full key at the call site instead, so the key handed to the linker stays visible and the existing comment about the "members/" key remains accurate. I am not deriving keys from `Class.getName()` either. The literal strings are what the linker matches on, and building them at runtime could break if class names are ever rewritten at build time.

Behaviour must not move at all. For the `TokenBox` field, the current code calls `requestBinding("de.raltenia.payment.communication.token.TokenBox", LoginActivity.class, loader)`. The new code makes exactly the same call through `requestProvider`. For the supertype, the current call is `requestBinding("members/de.raltenia.payment.ui.ToplevelActivity", LoginActivity.class, loader, false, true)`, and `requestMembers` passes the identical arguments. The order of the three requests stays loginController, mTokenBox, supertype. The constructor, `getDependencies`, `get` and `injectMembers` are untouched. Callers that rely on `LoginActivity`, such as `StartUpActivity` building an intent for it or `ApiLoginActivity` subclassing it, are unaffected, because only the adapter's private wiring changes.

A test should use a recording fake `Linker` and assert that `attach` issues three requests. Each request should carry the expected key and `LoginActivity.class` as the requester, and only the supertype request should use the flag pair `false, true`. A second check can run `attach` followed by `injectMembers` with stub bindings. It should confirm that both fields are filled and that the supertype's members injection still runs last.

@@ -43,17 +43,13 @@
 	/**
 	 * Requests the needed bindings from the linker.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void attach(Linker linker) {
-		loginController = (Binding<LoginController>) linker.requestBinding(
-				"de.raltenia.payment.logic.controller.LoginController", LoginActivity.class, getClass().getClassLoader());
-        mTokenBox = (Binding<TokenBox>) linker.requestBinding(
-                "de.raltenia.payment.communication.token.TokenBox", LoginActivity.class, getClass().getClassLoader());
+		loginController = requestProvider(linker, "de.raltenia.payment.logic.controller.LoginController");
+		mTokenBox = requestProvider(linker, "de.raltenia.payment.communication.token.TokenBox");
 		// Uses the "members/" key, so this binding injects the superclass fields rather than
 		// providing an instance.
-		supertype = (Binding<ToplevelActivity>) linker.requestBinding(
-				"members/de.raltenia.payment.ui.ToplevelActivity", LoginActivity.class, getClass().getClassLoader(), false, true);
+		supertype = requestMembers(linker, "members/de.raltenia.payment.ui.ToplevelActivity");
 	}
 	
 	/**
@@ -90,4 +86,21 @@
 		// filled last.
 		supertype.injectMembers(object);
 	}
+	
+	/**
+	 * Requests the binding for the given key on behalf of LoginActivity.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestProvider(Linker linker, String key) {
+		return (Binding<T>) linker.requestBinding(key, LoginActivity.class, getClass().getClassLoader());
+	}
+	
+	/**
+	 * Requests the members binding for the given key on behalf of LoginActivity, passing the
+	 * flags false and true as the supertype request needs.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestMembers(Linker linker, String key) {
+		return (Binding<T>) linker.requestBinding(key, LoginActivity.class, getClass().getClassLoader(), false, true);
+	}
 }
